DialogBuilder keeps every text (title, message, accept and cancel button) in two fields, a string and a resource id, and its setters each fill only their own field. Whatever was set the other way stays behind, so calling `setTitle(R.string.x)` after `setTitle("...")` does not change what is shown. The same goes for `setAcceptButton` over a string put in `acceptText`. A builder that is kept and reused therefore shows stale texts. Each text setter should make its call the only source for that text, whichever way it was set before.

Today each of the four texts lives in a pair of public fields: `titleText`/`titleTextRes`, `messageText`/`messageTextRes`, `acceptText`/`acceptTextRes` and `cancelText`/`cancelTextRes`. The title and message have a setter for each form. The buttons only have `setAcceptButton(int)` and `setCancelButton(int)`, and callers write `acceptText` and `cancelText` directly. Every setter assigns one field and leaves its twin alone. So after any mix of calls the builder can hold both a string and a resource for the same text, and it does not record which one came last.

What is shown then depends on the order of checks in the holder, not on the order of calls. For the accept button the holder tests `acceptText != null` first and only then `acceptTextRes > 0`, so a string always wins. The title, message and cancel texts are probably resolved the same way. Take `setTitle("Leave?")` followed by `setTitle(R.string.quit)` on the same builder. Today that leaves `titleText = "Leave?"` and `titleTextRes` set to the id, and the dialog most likely still says "Leave?". Other builders are kept as fields and reused, for example in the splash language chooser, so this is not only a theoretical ordering problem.

I want the builder itself to hold one answer per text. Each string setter should clear the matching resource to 0, and each resource setter should clear the matching string to null. With that, whatever the holder checks first, only one of the two can be set, and the last call wins. After the two calls above the builder holds `titleText = null` and `titleTextRes` equal to the quit id. In the reverse order it holds `"Leave?"` and 0. For a button, a caller that assigns `acceptText = "Ok"` and then calls `setAcceptButton(R.string.yes)` today gets "Ok". Afterwards it gets the resource, and `acceptText` is null.

I considered folding each pair into one small serializable text value. That would remove the duplicated pairs outright. But the holder reads these public fields by name, and the builder is written into the saved activity state, so the field layout has to stay. I also considered fixing the precedence in the holder instead. That would leave the builder's own state ambiguous and would change a different class. Clearing the twin field inside the setters keeps every field, every name and every return value, and it needs no new API.

The edge cases follow from the values the holder treats as "absent". `setTitle(0)` now clears the title completely, and so does `setTitle((String) null)`. Before, each of these left the other form in place. A plain `setTitle(null)` already resolves to the string overload, so it means "no title" too. Clearing to 0 matches the `> 0` test used for button resources. Clearing to null matches the `!= null` test for strings.

Direct writes to the public fields are outside what the setters can control. A caller that assigns `titleText` after `setTitle(int)` still ends up with both set, and the string probably still wins. I document this on the fields rather than hide the fields, since other code writes `acceptText` and `cancelText` that way.

Nothing else has to change. The serialized fields are the same, the setters still return `this` for chaining, and every existing call site compiles as before. The class comment and the field comments should state the rule, that each text is a string or a resource and the setters keep the last one set, so the next reader knows which form is in effect.

A test should pin down both orders for the title and the message. `setTitle("a").setTitle(5)` must give `titleText == null` and `titleTextRes == 5`, and `setTitle(5).setTitle("a")` must give `"a"` and 0. It should also check that `setAcceptButton(7)` and `setCancelButton(7)` null out a string assigned to `acceptText` or `cancelText` beforehand. A last case should confirm that `setMessage(0)` after `setMessage("x")` leaves both message fields empty.

@@ -10,8 +10,9 @@
 /**
  * Describes a dialog for DialogsPilot: its texts and buttons, the bus events posted on accept,
  * cancel and dismiss (sticky or not), its layout or view class, an optional pilot for its view,
- * and its priority against the dialog already shown. It is saved into the activity state, so the
- * pilot, its extras and the callbacks are not kept there.
+ * and its priority against the dialog already shown. Each text is given either as a string or
+ * as a string resource; the setters keep only the one set last. It is saved into the activity
+ * state, so the pilot, its extras and the callbacks are not kept there.
  */
 public class DialogBuilder implements Serializable {
 
@@ -34,12 +35,17 @@
     public boolean saveState = false;
     private boolean cancelable = true;
 
+    /**
+     * Each text is held either as a string or as a resource id; the setters never leave both set.
+     * Null means no string and 0 means no resource.
+     */
     public String titleText;
     public int titleTextRes;
     public String messageText;
     public int messageTextRes;
 
     public int acceptButtonId;
+    /** Button texts follow the same rule as the title and message. */
     public String acceptText;
     public int acceptTextRes;
     public int cancelButtonId;
@@ -61,33 +67,45 @@
     public boolean dismissOnAccept = true;
     public boolean dismissOnCancel = true;
 
+    /** Sets the title as a string, replacing any title resource set before. */
     public DialogBuilder setTitle(String title) {
         this.titleText = title;
+        this.titleTextRes = 0;
         return this;
     }
 
+    /** Sets the title as a resource, replacing any title string set before. */
     public DialogBuilder setTitle(int titleRes) {
         this.titleTextRes = titleRes;
+        this.titleText = null;
         return this;
     }
 
+    /** Sets the message as a string, replacing any message resource set before. */
     public DialogBuilder setMessage(String message) {
         this.messageText = message;
+        this.messageTextRes = 0;
         return this;
     }
 
+    /** Sets the message as a resource, replacing any message string set before. */
     public DialogBuilder setMessage(int messageRes) {
         this.messageTextRes = messageRes;
+        this.messageText = null;
         return this;
     }
 
+    /** Sets the accept button text as a resource, replacing any accept text string. */
     public DialogBuilder setAcceptButton(int textRes) {
         this.acceptTextRes = textRes;
+        this.acceptText = null;
         return this;
     }
 
+    /** Sets the cancel button text as a resource, replacing any cancel text string. */
     public DialogBuilder setCancelButton(int textRes) {
         this.cancelTextRes = textRes;
+        this.cancelText = null;
         return this;
     }
 
